A push sent as plain GCM extras or as XML is always dated by when the device builds the payload, while a JSON push can carry its own "when". Honour a "when" in epoch milliseconds in those forms too, so late or out-of-order deliveries sort correctly.

A payload's when starts out as the time the object is constructed. The JSON form can override that, because Gson fills the fields of Payload by name. The GCM reader copies page, server and the other extras one by one and never looks at "when", and the XML reader has branches for elements such as hdrs and badge but none for it. A sender who supplies the time in either form has it silently dropped, and messages held back while a device is offline are dated by arrival.

I want the same key to mean the same thing in all three forms. Switching the GCM path to Gson would be a larger change to how extras are read, so I keep the explicit copying and add one small parser that both readers share. It takes the text and a fallback, and the callers pass the value the new payload already holds. That way a sender who supplies nothing still gets the construction time.

Take two pushes with "when" of "1000" and "2000", where the second is delivered first. Today the GCM reader gives both their construction times, so the older message looks newer. With the change they hold 1000 and 2000, whatever the delivery order. A missing extra reaches Long.valueOf as null, which throws NumberFormatException, and so does "soon"; both keep the construction time. I also reject "0" and negative numbers, since an unset sender clock would otherwise push a message to the far end of the list. A time in the future is accepted as sent, because the device clock is no more trustworthy than the sender's.

Callers use the same fields as before, and NotificationHandler still gets its payload from createFromIntent. The visible effect is limited to messages that carry a usable time, probably in how grouped notifications are ordered. Tests should pin down a valid "when" extra, a missing one, a non-numeric one and "0", plus the XML element with a valid value.

@@ -66,6 +66,19 @@
     return new Gson().fromJson(data, Payload.class);
   }
 
+  /**
+   * Reads a time in epoch milliseconds. A value that is missing, not a number or not positive
+   * gives the fallback.
+   */
+  private static Long parseWhen(String value, Long fallback) {
+    try {
+      Long when = Long.valueOf(value);
+      return when > 0 ? when : fallback;
+    } catch(NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private static Payload createFromGcmIntent(Intent intent)  {
   	Payload payload = new Payload();
   	
@@ -77,6 +90,9 @@
   	payload.page = extras.getString("page");
   	payload.server = extras.getString("server");
   	
+    // Extras arrive as strings; without a usable time the payload keeps its creation time.
+    payload.when = parseWhen(extras.getString("when"), payload.when);
+
     // The badge arrives as a string; a missing or non-numeric value makes Integer.valueOf throw,
     // and the badge falls back to 0.
     String badge = extras.getString("badge");
@@ -127,6 +143,9 @@
 	   } else
        if(name.equalsIgnoreCase("hdrs")) {
            payload.header = XMLParserHelper.readInnerXMLText(parser, name);
+       } else
+       if(name.equalsIgnoreCase("when")) {
+         payload.when = parseWhen(XMLParserHelper.readInnerXMLText(parser, name), payload.when);
        } else
        if(name.equalsIgnoreCase("badge")) {
          String badge = XMLParserHelper.readInnerXMLText(parser, name);
